The set-up code in the base bottom-sheet fragment is harder to follow than the little work it does. The code that opens the sheet expanded is nested inside a listener with an unused parameter. It reaches its own behavior through a needless safe call and spells out the R class in full. onCreateView mixes status bar and back button details with the order in which a subclass is called. Please make both methods read as short sequences of clear steps, so the subclass contract is easy to see. Every dialog must behave exactly as it does now.

onCreateDialog and onCreateView each do a handful of simple things, but neither is easy to read. In onCreateDialog, the real work sits inside a show listener and then inside a let block: find the sheet, make it transparent, obtain its behavior and expand it. The method's own job, which is to create the dialog and hook the listener, takes three statements, yet most of its lines belong to the sheet.

The nested block also has some noise of its own. The lambda names its parameter di and never uses it, because it works on the captured dialog. The view id is written as com.dorvidor.login.R.id.design_bottom_sheet, while the btnBack lookup in onCreateView uses plain R. The line that sets the state goes through bottomSheetBehavior?.state, although the line before has just assigned a non-null value. That safe call is there only because the property is nullable and mutable, so the compiler cannot smart-cast it. A reader is left wondering about a null case that does not arise at that point.

In onCreateView the important fact is the order: getBinding runs first, then the status bar set-up, then initView, and the back button listener comes last. A subclass author needs that order, because initView can rely on binding, and because a click listener that initView puts on btnBack is replaced by the one set afterwards. Today the four-line ImmersionBar chain and the btnBack lookup with its comment stand between those calls.

I will move each piece of detail into a private function: expandSheet for the dialog, and initStatusBar and initBackButton for the view. The listener becomes a single call that passes the dialog, and onCreateView becomes a sequence of named steps. Private is the right visibility, because these steps are not extension points. It also means that a subclass which already has a function of the same name neither overrides these nor clashes with them. DeviceRemoveBottomSheetDialog and PrivacyAgreementBottomSheetDialog extend this class and override getBinding and initView, and both of those keep their signatures.

Inside expandSheet, an early return takes the place of the let block. I hold the behavior in a local value, store it in bottomSheetBehavior, and then set the state on the local. An apply block around BottomSheetBehavior.from would be slightly shorter, but it would set the state before the property is assigned. At present the property is assigned first, so anything that reads it in reaction to the state change finds it filled in. I see no reason to alter that order for the sake of one line.

Take a dialog whose content holds a FrameLayout with the id design_bottom_sheet. Under the present lines, showing it makes that view's background transparent, fills bottomSheetBehavior and sets the state to STATE_EXPANDED. Under the new lines the same three effects happen in the same sequence. If the lookup returns null instead, the let block is skipped today, and the new function returns before it touches anything. In both versions bottomSheetBehavior keeps whatever value it had. The shorter R.id.design_bottom_sheet refers to the same constant as the full spelling, since R here is the same class of the login package that setStyle and btnBack probably already rely on.

The back button behaves the same way in both versions. For a layout that contains btnBack, a tap calls dismiss on the fragment, and dropping the explicit this changes nothing, because dismiss inside that lambda still resolves to the fragment. For a layout without btnBack, findViewById returns null and the safe call skips the listener. That safe call is meaningful, unlike the one on the behavior, so it stays, and its explanation moves with it. initBackButton must still be called after initView, because calling it earlier would let a subclass listener on btnBack win where today the base listener does.

I also considered collapsing onCreateDialog into a single expression with apply around the super call. That would bring the nesting back and put two receivers in scope, the dialog and the fragment, which is the kind of thing this change is meant to remove. Keeping the dialog local and the plain return is clearer.

A test should pin down behavior, not the new functions. One with a small subclass could show the dialog and check that bottomSheetBehavior is non-null and its state is expanded or settling towards it. A second could check that tapping btnBack dismisses the dialog even when initView has set its own listener on that view, which fixes the order. A third could use a layout without btnBack and check that the view is created without an exception.

@@ -38,17 +38,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnShowListener { di ->
-            val bottomSheet =
-                dialog.findViewById<FrameLayout>(com.dorvidor.login.R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                it.setBackgroundColor(Color.TRANSPARENT)
-                bottomSheetBehavior = BottomSheetBehavior.from(it)
-                // Starts fully expanded instead of at the peek height.
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        dialog.setOnShowListener { expandSheet(dialog) }
         return dialog
+    }
+
+    /**
+     * Makes the sheet view of [dialog] transparent and opens it. Without a sheet view it does
+     * nothing and leaves [bottomSheetBehavior] as it is.
+     */
+    private fun expandSheet(dialog: Dialog) {
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        bottomSheetBehavior = behavior
+        // Starts fully expanded instead of at the peek height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     abstract fun getBinding( inflater: LayoutInflater, container: ViewGroup?): T
@@ -59,17 +63,29 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = getBinding(inflater, container)
+        initStatusBar()
+        initView()
+        initBackButton()
+        return binding.root
+    }
+
+    /**
+     * Runs before [initView], so bar settings that a subclass makes there come last.
+     */
+    private fun initStatusBar() {
         ImmersionBar.with(this, false)
             .keyboardEnable(false)
             .transparentStatusBar()
             .init()
-        initView()
-        // Layouts without a btnBack view are allowed, because the safe call simply skips the
-        // listener.
-        binding.root.findViewById<View>(R.id.btnBack)?.setOnClickListener {
-            this.dismiss()
-        }
-        return binding.root
+    }
+
+    /**
+     * Runs after [initView], so this listener replaces one that a subclass sets on btnBack.
+     * Layouts without a btnBack view are allowed, because the safe call simply skips the
+     * listener.
+     */
+    private fun initBackButton() {
+        binding.root.findViewById<View>(R.id.btnBack)?.setOnClickListener { dismiss() }
     }
 
     fun show(
